Each step of the app-start run prints every text on the screen, so on a screen with many fields the one or two lines a step altered have to be hunted for by eye. Add an opt-in mode, `-Dshow=changes`, where a step prints only the texts that left and the texts that came, and says so when nothing changed. Without it the output stays as it is.

Today `show` walks all semantics nodes and prints each one that has texts straight away, with "● " in front of a chosen or ticked one. Nothing of the previous screen is kept, so the run cannot tell what a step did. The reader has to compare two full listings, and with several steps in one run that becomes the main effort of using the tool.

The comparison needs the lines as data before they are printed. So I turn the walk into a `mapNotNull` that yields the same string, mark included, and skips nodes without texts as now. The list is then either printed whole with the same three-space indent or handed to a small helper, and it is remembered in `shown` for the next step. I compare the finished lines and not the bare texts, because the mark is often the only thing a tap alters. For a screen with a checkbox "A" and a label "B", ticking "A" prints "● A" and "B" at present, and still does by default. With the new mode it prints "- A" and "+ ● A", and "B" stays silent.

Plain set subtraction with `minus` would be shorter, but it goes wrong on repeated texts: subtracting a collection drops every equal element. If "0" stands twice on the screen and a step turns one of them into "5", the lists go from "0", "0" to "0", "5", and subtraction would report only "+ 5". Taking the matches out one at a time with `remove` leaves one "0" on the gone side, so the output is "- 0" and "+ 5". The price is that a text which merely moves counts as unchanged, which I accept and state in the helper's comment, since this tool is about texts and not layout.

The first listing has nothing to be compared with, so it is printed in full in either mode; the check on an empty `shown` covers that. A step that alters no text prints "(no change)", because a bare step heading would look as if the listing had failed. The line for a page opened in another app is printed before the comparison and is independent of it, so a tapped link still shows where it leads even when the screen itself is the same.

I make this opt-in through a system property, like the `steps` one in the documented command, and not the new default, since the full listing is still what one wants when looking for a label to name in the next step. Any value other than `changes` gives the full listing. This class is a runner and not a test, so I add no assertion; the things worth checking by hand are a ticked checkbox, a repeated text and a step without effect.

@@ -19,11 +19,17 @@
  * Not a test: surefire runs it only when named, `mvn test -Dtest=AppStart -Dsteps="…"`.
  * It launches MainActivity through the launcher entry, does the steps separated by ";" (a text taps
  * that control, "Label=value" picks that option in the dropdown labelled Label or types the value
- * into that field), and prints the texts on the screen after each step.
+ * into that field), and prints the texts on the screen after each step. With `-Dshow=changes` a step
+ * prints only the texts it changed: "-" before one that left the screen, "+" before one that came.
  */
 @RunWith(AndroidJUnit4::class)
 class AppStart {
     @get:Rule val rule = createEmptyComposeRule()
+
+    private val changesOnly = System.getProperty("show") == "changes"
+
+    /** The lines of the screen as the last step left it, empty before the first one is shown. */
+    private var shown = emptyList<String>()
 
     @Test
     fun start() {
@@ -52,13 +58,25 @@
         // A tapped link opens its page in another app: show where it leads.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             ?.let { println("   → ${it.action} ${it.dataString}") }
-        rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().forEach { node ->
+        val lines = rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { node ->
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             // ● marks the chosen option card or a ticked checkbox.
             val mark = if (node.config.getOrNull(SemanticsProperties.Selected) == true ||
                 node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On) "● " else ""
-            if (texts.isNotEmpty()) println("   $mark" + texts.joinToString(" | "))
+            if (texts.isEmpty()) null else mark + texts.joinToString(" | ")
         }
+        if (changesOnly && shown.isNotEmpty()) showChanges(lines) else lines.forEach { println("   $it") }
+        shown = lines
+    }
+
+    /** Prints how [lines] differ from the screen shown last; a text that only moved is no change. */
+    private fun showChanges(lines: List<String>) {
+        // Matches go one by one, so of a text that stood twice and now stands once, one is gone.
+        val gone = shown.toMutableList().apply { lines.forEach { remove(it) } }
+        val come = lines.toMutableList().apply { shown.forEach { remove(it) } }
+        gone.forEach { println("   - $it") }
+        come.forEach { println("   + $it") }
+        if (gone.isEmpty() && come.isEmpty()) println("   (no change)")
     }
 }
